The float icon does not follow the login state while the game is on screen. After a successful login it appears only at the game's next resume, and after a logout it stays visible until the game is paused. The icon should appear as soon as a login succeeds while the game is in front, and disappear as soon as the logout reply arrives.

Today the float icon is driven only by the activity lifecycle. `onResume` shows it when a `GameAppObject` exists and has a login item. `onPause` and `onDestroy` hide it. `onReceive` handles the login and logout replies but never touches `FloatViewManager`. It takes the session id and uid, registers state 3 and tells the listener, or on logout resets `uid` to 0. So the icon's visibility is only correct after the next lifecycle transition. If the login screen does not pause the game, which is probably the case for an overlay, the logged-in player sees no icon until they leave and come back. After a logout the icon stays up until `onPause`, even though the user centre it opens no longer has a player.

The obvious fix is to call `showFloatView` in the login-success branch and `hideFloatView` in the logout branch. Hiding is safe at any time. Showing is not: a login reply can arrive while the game is in the background, and then the icon would float over another app. So I track whether the game is in front. A private static `inFront` flag is set to true in `onResume`, before its existing check, and set to false in `onPause` and `onDestroy`. The login branch shows the icon only when that flag is true. I considered reusing `app.getLoginItem()` as the condition, as `onResume` does. But inside `onReceive` I cannot be sure `AccountLoginManager` has stored the login item before the reply is delivered. The success branch, which already requires `body.loginRes`, is the clearer signal. `onResume` keeps its own condition unchanged, so a login that completes in the background still gets its icon on the next resume.

The show happens inside the same `if` that sets `uid` and registers state 3, so a failed login or a success without `loginRes` leaves the icon alone. It happens before `notify`, which keeps the existing promise that everything is settled when the game's login code runs. The logout branch hides the icon whatever `body.result` holds, matching how it already clears `uid` and reports success unconditionally. Both comments in `onReceive` need to mention the icon. Whether `ProtoUtil` delivers replies on the main thread still has to be checked, because showing a view from another thread would probably fail.

Take the game in front with `inFront` true and a successful login reply on sub 1 carrying uid 123. Today `uid` becomes 123, state 3 is registered and the listener hears category 1 success, with the icon still hidden. With the change the icon is shown at the same point, before the listener is told. Now a logout reply on group 2, sub 3 while the icon is up. Today `uid` becomes 0 and a category-2 success goes out while the icon stays. With the change the icon is hidden as well. If the same login reply arrives after `onPause`, `inFront` is false and nothing is shown until the next `onResume`.

A test should check four things. A successful login reply while resumed shows the icon. The same reply after `onPause` does not. A logout reply always hides it. A failed login reply must not change the icon in either state.

@@ -56,6 +56,10 @@
     private static String appId;
     /** The logged-in user, 0 when none. */
     private static long uid;
+    /**
+     * True between onResume and onPause or onDestroy; a login reply shows the float icon only then.
+     */
+    private static boolean inFront;
 
     /**
      * Hands each LocalProto that ProtoUtil delivers to the static onReceive; afterAppOnCreate
@@ -158,11 +162,13 @@
 
     /** The game is in the background: the float icon goes. */
     public static void onPause(Activity activity) {
+        inFront = false;
         FloatViewManager.getInstance().hideFloatView();
     }
 
     /** The game is in front: the float icon shows while a player is logged in. */
     public static void onResume(Activity activity) {
+        inFront = true;
         GameAppObject app = GameAppObject.findByAppId(appId);
         // With no GameAppObject or no login item, the icon stays hidden.
         if (app != null && app.getLoginItem() != null) {
@@ -171,6 +177,7 @@
     }
 
     public static void onDestroy(Activity activity) {
+        inFront = false;
         FloatViewManager.getInstance().hideFloatView();
     }
 
@@ -193,19 +200,24 @@
             notify(result(new DwResult(), 0, body.push.result));
         } else if (group == 2 && (sub == 1 || sub == 2)) {
             // Subs 1 and 2 are both login replies. On success with loginRes, the session id and
-            // uid are taken and state 3 is registered before the listener is told, so uid is
-            // already set when the game's login code runs.
+            // uid are taken, state 3 is registered and, if the game is in front, the float icon
+            // shown before the listener is told, so uid is already set when the game's login
+            // code runs.
             SdkLoginResult login = (SdkLoginResult) result(new SdkLoginResult(), 1, body.result);
             if (login.success && body.loginRes != null) {
                 login.sessionId = body.loginRes.sessionId;
                 uid = body.loginRes.userinfo.uid;
                 register(3);
+                if (inFront) {
+                    FloatViewManager.getInstance().showFloatView();
+                }
             }
             notify(login);
         } else if (group == 2 && sub == 3) {
-            // Logout reply: uid goes back to 0 and a successful category-2 result is sent,
-            // whatever body.result holds.
+            // Logout reply: uid goes back to 0, the float icon goes and a successful category-2
+            // result is sent, whatever body.result holds.
             uid = 0;
+            FloatViewManager.getInstance().hideFloatView();
             notify(result(new DwResult(), 2, true, 0, ""));
         }
     }
